While a logout is running, the more screen has no way to know it. The view model reports nothing between the tap and the outcome, so the sign-out control cannot be disabled or show progress, and a second tap starts a second logout alongside the first. Let the screen observe whether a logout is under way, including when it starts observing midway, and have further logout requests ignored until the current one has completed, failed or been cancelled. After a failure the user must be able to try again. A single logout should otherwise behave as it does today.

Today logout() builds the use case stream, moves it onto worker, observes it on the Android main thread and hands the outcome to LogoutAction or LogoutErrorLogger. The resulting subscription goes into disposables and nothing else is recorded. Between the call and the outcome, the instance holds no readable sign that work is pending. The fragment wires sign-out clicks directly to logout(), so every tap during that window subscribes to the use case again.

Take two quick taps while the backend is slow. Under the present lines, each call goes through the whole chain: the use case is subscribed twice, and if both succeed, LogoutAction is invoked twice. The second request probably runs with a token the first one has already invalidated, though how the backend answers that still has to be checked. With the new lines, the first call moves the state from false to true, the second finds true and returns before touching the use case, and one outcome arrives. An observer present from the start sees false, true, false.

The state needs to be both observable and readable at once, which suits a BehaviorSubject starting at false. A plain boolean field would stop the second call but give the screen nothing to react to. A PublishSubject would notify, but an observer arriving mid-logout would learn nothing until the end. That matters because the fragment gets this object from a ViewModelProvider, so a recreated screen probably attaches to an instance whose logout is still running. The subject stays private and loggingOut() returns it through hide(), so the screen can watch the state without being able to push values into it.

I could set the state in logout() and reset it in both callbacks, but that spreads one piece of bookkeeping over two more classes and misses cancellation, where neither callback runs. Putting doOnSubscribe and doFinally on the stream keeps it in one place. doFinally covers completion, error and disposal alike, so the state cannot stay true after the subscription in disposables is disposed. Raising the state in doOnSubscribe, instead of just before the chain is built, also means that an exception thrown by logoutUseCase.observable() itself leaves it at false, and a later call is not blocked.

The position in the chain matters. Both operators sit after observeOn, so for a normal outcome the reset happens on the main thread, where the screen can act on it directly. The subscription signal is passed down synchronously by subscribeOn, so the state is already true when logout() returns, unless the work has finished by then. doFinally signals downstream first and only then runs its action, so the completion or error handler has done its part before observers see false. With a failing request, the error still reaches LogoutErrorLogger, the state then drops to false, and the next tap starts a fresh attempt.

The check and the raise are two separate steps, so the guard relies on calls coming from one thread. That fits a click handler, and I state the main-thread expectation in the method comment instead of adding an atomic flag next to the subject. Unboxing getValue() is safe because the subject has a value from creation and is never terminated; a short comment records that. The class comment also has to mention the new state. The signature of logout() stays the same, so the fragment's call still compiles, and binding the button to loggingOut() can follow separately.

A test should use a use case whose result it controls. It should pin that loggingOut() starts at false, turns true on logout(), and that a second call meanwhile causes no second subscription. It should then check the return to false after completion, after an error and after clearing disposables, and that a call following an error subscribes again. One more case should subscribe to loggingOut() midway and expect true as the first value.

@@ -2,7 +2,8 @@
  * View model behind a logout action. logout runs the logout use case on the worker scheduler and
  * observes the outcome on the Android main thread. Completion goes to LogoutAction and failure to
  * LogoutErrorLogger; both read this instance's connection, logger, flag and tag. The subscription
- * goes into the disposables container inherited from BaseViewModel.
+ * goes into the disposables container inherited from BaseViewModel. loggingOut tells the screen
+ * whether a logout is running; until it ends, further calls to logout are ignored.
  */
 package app.chargepoint.home;
 
@@ -17,7 +18,9 @@
 
 import debug.FeatureFlags;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,10 @@
     public final boolean loggingEnabled;
     public final ILogger logger;
     public final String tag;
+
+    // True from the moment a logout is subscribed until it completes, fails or is disposed. Starts
+    // with a value and is never terminated, so getValue() does not return null.
+    private final BehaviorSubject<Boolean> logoutRunning = BehaviorSubject.createDefault(false);
 
     public HcMoreViewModel(Application app, ConnectionState cpConnection,
                            Scheduler worker,
@@ -56,10 +63,28 @@
     /**
      * Logs out on the backend and in the app (the stored token goes, so the main screen turns to
      * its logged-out state); once done, the charge point connection is dropped.
+     *
+     * Does nothing while an earlier logout is still running. After a failure it can be called
+     * again. Call it on the main thread.
      */
     public final void logout() {
+        if (logoutRunning.getValue()) {
+            return;
+        }
+        // Both hooks sit below observeOn, so the outcome is reported on the main thread. doFinally
+        // runs after LogoutAction or LogoutErrorLogger, and also when the subscription is disposed.
         io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.completable(
-                logoutUseCase.observable().subscribeOn(worker).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                logoutUseCase.observable().subscribeOn(worker).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> logoutRunning.onNext(true))
+                        .doFinally(() -> logoutRunning.onNext(false)),
                 new LogoutAction(this), new LogoutErrorLogger(this)), disposables);
     }
+
+    /**
+     * Whether a logout is running. Emits the current state on subscription and then every change,
+     * so a screen that is recreated during a logout picks up the right state.
+     */
+    public final Observable<Boolean> loggingOut() {
+        return logoutRunning.hide();
+    }
 }
